The young magician tests never check what a successful tame costs the player, or that a herb or panacea given near full health heals only up to full health. They also never check that a stranger keeps the herb they offer, or what a panacea does on the client. Those limits are easy to break unnoticed, so the tests should pin them down.

The existing healing test gives its magician a herb, lowers its health to 30, then heals it to 34 with a herb and to 38 with a panacea. It then sets 40 and sees a herb answered with PASS and the stack left at 1. So each offering appears to heal by 4, and 40 is probably the full health where healing stops. The test never asks what happens when 4 more would overshoot. It never counts what the taming herb cost, because it offers a stack of one and ignores it. For the stranger, it only checks that health stays at 30; whether the stranger's herb survives is never checked. The taming test only counts items on the failed roll, where 2 becomes 1. The client test covers a herb and an iron ingot but not a panacea, even though the server accepts the panacea just as it does the herb.

I want one new test for the owner's costs and limits, placed after the healing test so it reads as its sequel. I could stretch the existing healing test, but it already does a lot, and a separate test can fail with a clear name. Reusing the `magician(int)` and `offer` helpers keeps the new case in step with the rest. With roll 0 a herb tames the magician, as the taming test shows for the panacea and the healing test implies for the herb.

The new test starts by taming with a stack of 3 and expects 2 left: a tame should cost exactly one item, the same as a failed roll. Next, health 38 and a stack of 2 herbs. Under the current assertions nothing says what 38 plus 4 gives; the new test expects CONSUME, health 40 rather than 42, and 1 herb left. Then health 37 and a single panacea: it should answer CONSUME and leave health at 40 and the hand at a count of 0, so the panacea is spent even though it heals only 3. Last, a stranger offers a herb at health 30. The old check proves only that health stays put; the new one also expects the stranger to keep their single herb. That rests on the non-owner path probably doing nothing at all, which the unchanged health already suggests.

In the client test, a panacea should answer SUCCESS just as the herb does, and the stack should still hold 1. The client side is only meant to predict the server's answer, so it must not spend anything. I put the panacea case before the iron ingot so the test still ends on the PASS case and the untamed check.

The capped values lean on health clamping at the maximum, which the standard health setter probably does. If the magician's full health were not 40, the existing PASS at 40 would already look odd, so the expected values here match what the current test implies. No existing assertion changes. Everything the new cases call is already used in the file.

@@ -107,11 +107,38 @@
 	}
 
 	@Test
+	void aTameUsesUpOneItemAndHealingStopsAtFullHealth() {
+		YoungMagicianEntity.CustomEntity magician = magician(0);
+		offer(magician, player, HerbItem.block, 3);
+		assertTrue(magician.func_70909_n());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+
+		magician.func_70606_j(38);
+		assertEquals(ActionResultType.CONSUME, offer(magician, player, HerbItem.block, 2));
+		assertEquals(40, magician.func_110143_aJ());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+
+		magician.func_70606_j(37);
+		assertEquals(ActionResultType.CONSUME, offer(magician, player, PanaceaItem.block, 1));
+		assertEquals(40, magician.func_110143_aJ());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+
+		magician.func_70606_j(30);
+		ServerPlayerEntity stranger = new ServerPlayerEntity(world);
+		offer(magician, stranger, HerbItem.block, 1);
+		assertEquals(30, magician.func_110143_aJ());
+		assertEquals(1, stranger.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
 	void onTheClientItOnlyAnswersWhatTheServerWillDo() {
 		World client = new World(true);
 		YoungMagicianEntity.CustomEntity magician = (YoungMagicianEntity.CustomEntity) YoungMagicianEntity.entity.func_200721_a(client);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HerbItem.block));
 		assertEquals(ActionResultType.SUCCESS, magician.func_230254_b_(player, Hand.MAIN_HAND));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PanaceaItem.block));
+		assertEquals(ActionResultType.SUCCESS, magician.func_230254_b_(player, Hand.MAIN_HAND));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151042_j));
 		assertEquals(ActionResultType.PASS, magician.func_230254_b_(player, Hand.MAIN_HAND));
 		assertFalse(magician.func_70909_n());
